The user carries three lists of codes, and the only thing anyone can do with them is swap a whole list for another. A screen that wants to add one code must fetch the shared list, cope with it being absent, and change it in place under everyone else holding it.

Let a single code be added to or removed from each of the three lists. For the quick and farm lists, which the custom keyboard draws on, also allow correcting a code and reordering. Blank or repeated codes are not accepted, callers learn whether anything changed, and existing accessors and saved users keep working.

The three code lists, hardwareCodeScannerList, codeQuickList and codeFarmList, are bare fields with a getter that hands out the reference and a setter that stores whatever it receives. The header comment says so plainly: no checks, no copies, lists stay shared with the caller. That is fine for loading a user, but it leaves no way to express a small edit to one list.

The cost lands on any screen that lets a person manage codes. It has to call getCodeQuickList, deal with null because the lists are null until set, decide whether the list it got can be modified, look for repeats, and only then add. Each of those steps can go wrong separately, and nothing in the class settles the rules once.

Take a user whose codeQuickList is null. Today getCodeQuickList returns null, and calling add on that throws NullPointerException. With the new lines, addToCodeQuickList("A1") copies null to an empty list, appends "A1", stores the one-entry list and returns true. A second call with "A1" finds it there, keeps the same list and returns false.

The sharing is the subtler half. If a caller sets the list from Arrays.asList("A1", "B2"), the field holds that very fixed-size list, and adding through the getter throws UnsupportedOperationException. If it is an ordinary ArrayList, the add works but also alters the list of whoever passed it in. I know the pedigree query screen loops over getCodeQuickList directly, so a change in place during such a loop would end in a ConcurrentModificationException.

So I want each edit to build a new ArrayList and put it in the field only if something really changes. The list that was handed in, and any list a reader obtained earlier, stays exactly as it was. The price is that a reader who keeps an old result does not see the edit and has to ask the getter again, and I say that in the comment on getHardwareCodeScannerList and on the fields.

The obvious alternative is to copy inside the setters and getters. I reject it because it changes what existing callers get: someone may well rely on the getter returning the same object it was given, and a copy per read would turn any in-place change made today into a silent loss. Leaving the accessors alone and adding separate operations is compatible by construction.

The rules live in four private static helpers: withCodeAdded, withoutCode, withCodeReplaced and withCodeMoved. Each returns the list it received when there is nothing to do and a new one otherwise. The public methods then compare references to produce their boolean. That result matters because the class comment says the user is kept on disk with ObjFileUtils, so a caller can save after true and skip the write after false. The edits themselves never save anything.

For adding, I refuse null and text that is empty after trimming, since neither is a usable code, and I refuse a code that is already present. I do not trim what I store. " A1" and "A1" are therefore different entries, which keeps to the class's habit of holding values as given. Quietly rewriting input here would surprise a caller that looks for the same string afterwards.

Removal has to consider lists that already hold repeats, because the setters accept anything. Removing only the first "A1" from [A1, B2, A1] would leave the code on screen, so withoutCode uses removeAll with a singleton and the result is [B2]. When the last code goes, the list becomes empty rather than null: null keeps its meaning of never set, and an empty list says the user cleared it.

Correcting a code keeps its place, which removing and adding again would not do. With [A1, B2, C3], replaceInCodeQuickList("B2", "B7") gives [A1, B7, C3], whereas the two-step route gives [A1, C3, B7]. If the old code is absent, or the new one is blank or already in the list, nothing changes and the answer is false. Giving the same code twice falls under the same check. Further repeats of the old code disappear, so no stale copy survives the correction.

Moving works on positions instead of code text, since repeats would make the text ambiguous. With [A1, B2, C3], moveInCodeQuickList(0, 2) takes A1 out and inserts it at 2, giving [B2, C3, A1]; to means the position the code ends up at. Equal positions or any position outside the list return false. I prefer that over an exception because a drag that ends nowhere commonly reports -1, and on a null list every position is out of range anyway.

The custom keyboard screen chooses between getCodeFarmList and getCodeQuickList, so those two get all four operations. The scanner list gets only add and remove; I see no need that depends on its order. I name the methods after the fields, as in addToCodeFarmList, because something like addFarmCode would read as if it concerned farmCode, the single value the class also has. A short comment on codeFarmList makes the same distinction.

Storage needs some care too. I introduce no field, and the lists I create are ArrayList, which is serializable as the header demands, so a user saved after an edit has the same shape as before. None of the new public methods is a getter or setter by name, so a bean-style mapper would not mistake one for a property. The header's claim that toString is the only method with logic stops being true, so it has to be rewritten together with the remark on sharing.

Tests should pin down the first add on a null list, refusal of blank and repeated codes, and removal of every repeat. They should also cover a correction that keeps its position, and moves in both directions plus out-of-range ones. The most important assertion is that a list passed to setCodeQuickList, including one from Arrays.asList, is unchanged after each edit, and that after a false result the getter still returns the very same object.

@@ -2,17 +2,21 @@
  * Holds a user's profile together with the farm, company and area it belongs to, plus per-user
  * code lists and a keyboard switch. Every field has a plain getter and setter that store and
  * return values as given, with no checks and no copies, so lists passed in stay shared with the
- * caller. Because the object is serialized whole, every field's type must be serializable;
- * EnumKeyValue is. toString is the only method with logic of its own, and it returns realname.
+ * caller. The code lists can also be edited one code at a time; such an edit never changes a
+ * shared list but puts a new one in the field. Because the object is serialized whole, every
+ * field's type must be serializable; EnumKeyValue is. toString returns realname.
  */
 package com.synero.zhongsheng.model;
 
 import com.synero.zhongsheng.model.base.EnumKeyValue;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in user with the farm it works on. Kept on disk with ObjFileUtils, so it is Serializable.
+ * Editing a code list changes this object only; whoever edits it also has to save it.
  */
 public class User implements Serializable {
     /**
@@ -65,9 +69,15 @@
     private int sheepCodeIsAutomaticAdd;
     /**
      * This list and the two after it are null until set, so callers must check before iterating.
+     * The addTo, removeFrom, replaceIn and moveIn methods put a new list in the field and leave
+     * the one it held before as it was.
      */
     private List<String> hardwareCodeScannerList;
     private List<String> codeQuickList;
+    /**
+     * A list of codes, apart from the single farmCode above; nothing in this class ties the two
+     * together.
+     */
     private List<String> codeFarmList;
     /**
      * False by default, including for users read back from data stored without this field.
@@ -242,6 +252,10 @@
         this.sheepCodeIsAutomaticAdd = sheepCodeIsAutomaticAdd;
     }
 
+    /**
+     * As with the other code lists, a result fetched before an edit does not show that edit;
+     * call this again afterwards.
+     */
     public List<String> getHardwareCodeScannerList() {
         return hardwareCodeScannerList;
     }
@@ -250,6 +264,28 @@
         this.hardwareCodeScannerList = hardwareCodeScannerList;
     }
 
+    /**
+     * Adds one code at the end of the scanner list, starting the list if it was never set.
+     *
+     * @return false, with nothing changed, if the code is blank or already in the list
+     */
+    public boolean addToHardwareCodeScannerList(String code) {
+        List<String> before = hardwareCodeScannerList;
+        hardwareCodeScannerList = withCodeAdded(before, code);
+        return hardwareCodeScannerList != before;
+    }
+
+    /**
+     * Removes a code from the scanner list, however often it occurs there.
+     *
+     * @return false, with nothing changed, if the code is not in the list
+     */
+    public boolean removeFromHardwareCodeScannerList(String code) {
+        List<String> before = hardwareCodeScannerList;
+        hardwareCodeScannerList = withoutCode(before, code);
+        return hardwareCodeScannerList != before;
+    }
+
     public List<String> getCodeQuickList() {
         return codeQuickList;
     }
@@ -258,6 +294,51 @@
         this.codeQuickList = codeQuickList;
     }
 
+    /**
+     * Adds one code at the end of the quick list, starting the list if it was never set.
+     *
+     * @return false, with nothing changed, if the code is blank or already in the list
+     */
+    public boolean addToCodeQuickList(String code) {
+        List<String> before = codeQuickList;
+        codeQuickList = withCodeAdded(before, code);
+        return codeQuickList != before;
+    }
+
+    /**
+     * Removes a code from the quick list, however often it occurs there.
+     *
+     * @return false, with nothing changed, if the code is not in the list
+     */
+    public boolean removeFromCodeQuickList(String code) {
+        List<String> before = codeQuickList;
+        codeQuickList = withoutCode(before, code);
+        return codeQuickList != before;
+    }
+
+    /**
+     * Puts newCode where oldCode stands in the quick list.
+     *
+     * @return false, with nothing changed, if oldCode is not in the list, or newCode is blank or
+     * already in it
+     */
+    public boolean replaceInCodeQuickList(String oldCode, String newCode) {
+        List<String> before = codeQuickList;
+        codeQuickList = withCodeReplaced(before, oldCode, newCode);
+        return codeQuickList != before;
+    }
+
+    /**
+     * Moves the code at position from so that it ends up at position to in the quick list.
+     *
+     * @return false, with nothing changed, if the positions are equal or one is outside the list
+     */
+    public boolean moveInCodeQuickList(int from, int to) {
+        List<String> before = codeQuickList;
+        codeQuickList = withCodeMoved(before, from, to);
+        return codeQuickList != before;
+    }
+
     public List<String> getCodeFarmList() {
         return codeFarmList;
     }
@@ -266,12 +347,102 @@
         this.codeFarmList = codeFarmList;
     }
 
+    /**
+     * Same as addToCodeQuickList, for the farm list.
+     */
+    public boolean addToCodeFarmList(String code) {
+        List<String> before = codeFarmList;
+        codeFarmList = withCodeAdded(before, code);
+        return codeFarmList != before;
+    }
+
+    /**
+     * Same as removeFromCodeQuickList, for the farm list.
+     */
+    public boolean removeFromCodeFarmList(String code) {
+        List<String> before = codeFarmList;
+        codeFarmList = withoutCode(before, code);
+        return codeFarmList != before;
+    }
+
+    /**
+     * Same as replaceInCodeQuickList, for the farm list.
+     */
+    public boolean replaceInCodeFarmList(String oldCode, String newCode) {
+        List<String> before = codeFarmList;
+        codeFarmList = withCodeReplaced(before, oldCode, newCode);
+        return codeFarmList != before;
+    }
+
+    /**
+     * Same as moveInCodeQuickList, for the farm list.
+     */
+    public boolean moveInCodeFarmList(int from, int to) {
+        List<String> before = codeFarmList;
+        codeFarmList = withCodeMoved(before, from, to);
+        return codeFarmList != before;
+    }
+
     public boolean isKeyBoardSwitch() {
         return keyBoardSwitch;
     }
 
     public void setKeyBoardSwitch(boolean keyBoardSwitch) {
         this.keyBoardSwitch = keyBoardSwitch;
+    }
+
+    /**
+     * This method and the three after it never change the list they are given. They return that
+     * same list when there is nothing to do and a new one otherwise, so the two cases can be told
+     * apart by reference.
+     */
+    private static List<String> withCodeAdded(List<String> codes, String code) {
+        List<String> edited = copyOf(codes);
+        if (isBlank(code) || edited.contains(code)) {
+            return codes;
+        }
+        edited.add(code);
+        return edited;
+    }
+
+    private static List<String> withoutCode(List<String> codes, String code) {
+        List<String> edited = copyOf(codes);
+        // The setters accept lists with repeats, so every occurrence has to go.
+        return edited.removeAll(Collections.singleton(code)) ? edited : codes;
+    }
+
+    private static List<String> withCodeReplaced(List<String> codes, String oldCode, String newCode) {
+        List<String> edited = copyOf(codes);
+        int index = edited.indexOf(oldCode);
+        if (index < 0 || isBlank(newCode) || edited.contains(newCode)) {
+            return codes;
+        }
+        edited.set(index, newCode);
+        // Drops any further repeats of the old code.
+        edited.removeAll(Collections.singleton(oldCode));
+        return edited;
+    }
+
+    private static List<String> withCodeMoved(List<String> codes, int from, int to) {
+        List<String> edited = copyOf(codes);
+        int size = edited.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return codes;
+        }
+        String code = edited.remove(from);
+        edited.add(to, code);
+        return edited;
+    }
+
+    /**
+     * Always an ArrayList, which is serializable; a list that was never set counts as empty.
+     */
+    private static List<String> copyOf(List<String> codes) {
+        return codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     /**
